When verifying a cash-on-delivery OTP fails, the caller gets back a ServerResponseVO with its fields left as constructed. A timeout, a bad address, an unreachable server, a missing reply and a reply without the expected fields all look the same, so the payment screen cannot tell the customer what happened. Callers should be able to opt in to a short, fixed description of the failure in msg. Existing callers that do not opt in must get exactly what they get today, and the texts should be comparable by callers and tests.

Today verifyCODOTP builds the request, calls sendRequest and copies data.status and data.msg into a fresh ServerResponseVO. It also attaches the whole reply as data. Everything sits inside one catch (Exception e) that only prints the stack trace. sendRequest catches each failure by type, logs just the type name and rethrows it unchanged through sneakyThrow. So the precise exception reaches verifyCODOTP, and verifyCODOTP throws that knowledge away. When the reply is null, nothing is set and nothing is signalled either. The header comment says this outright: failures come back with the fields as constructed.

For a payment screen that is a real gap. A customer who waits through a socket timeout sees the same result as one whose request used a malformed URL, or whose reply lacked a "data" object. Probably FragmentPaymentFinal shows msg or decides from status, but it cannot say "try again" versus "something is wrong" because the service hands back no reason. The information already exists in the exception type, so the cheapest honest fix is to turn that type into a short text.

I want this to be opt-in. Some callers probably already treat an untouched msg as "failed", and two tests call the eight-argument verifyCODOTP as it is. So the existing signature stays and delegates to a new overload with describeFailures set to false. That path behaves exactly as before: no msg is written on failure or on a null reply. The new overload takes a trailing boolean, so the argument order the existing javadoc warns about is unchanged for everything before it.

I considered making sendRequest return a description or wrap its exceptions, since it already branches by type. That would change what sendRequest throws. Its comment promises the failure is rethrown unchanged, and it is public, so other code may rely on that. Mapping in verifyCODOTP keeps sendRequest untouched. It also covers failures that never pass through sendRequest, such as the JSONException thrown when the reply has no "data" or "msg". I only extend sendRequest's comment to say that the unchanged rethrow is what lets verifyCODOTP describe the failure.

I also considered adding a separate error field, but ServerResponseVO belongs to other code and I should not redefine it. msg is already the human-readable field the server fills on success, so putting the failure text there fits how callers read the object.

The mapping lives in a small private static describeFailure(Exception). Order matters. SocketTimeoutException and MalformedURLException are both IOExceptions, so they are tested before the plain IOException check, or every timeout would read as "could not be reached". JSONException comes next, and anything else, such as a runtime exception from deeper in the connector, gets a generic "could not be verified" text. A null reply is not an exception at all, so it gets its own text in an else branch next to the existing null check.

The texts are public static final constants on the service. That way the screen and tests can compare against them instead of copying literals. These constants are fixed, app-side strings, and nothing of them goes to the server, so the request JSON and the protocol stay as they are.

One edge case needs care. When the reply has data.status but no data.msg, setStatus has already run before getString("msg") throws. I deliberately do not touch status on failure. I do not know the value ServerResponseVO is constructed with, and clearing it would be a guess. So in that case status keeps the server's value, msg carries the "could not be read" text, and data is not attached because setData comes after the failing read. I state this in the overload's javadoc so callers are not surprised.

Take an example where the server stalls and the connector throws SocketTimeoutException. Under the current lines, sendRequest logs "SocketTimeoutException" and rethrows. verifyCODOTP prints the trace and returns the VO with status and msg as constructed. Under the new lines with describeFailures true, the same log happens, and the VO comes back with msg "The server took too long to reply." With the old eight-argument call, the result is identical to today.

A second example is the reply {"data":{"status":"1"}}. Today status becomes "1", msg stays as constructed and data is not attached. With describeFailures true, status is still "1", msg becomes "The server reply could not be read.", and data is still unset. A reply of {} fails at getJSONObject("data") before anything is set, so only msg is written, with the same text.

The header comment currently says failures always leave the fields as constructed. That becomes false for the opt-in path, so I reword it to say "by default" and mention the option. The existing method's javadoc gets a line pointing to the overload. The comment about logs running only after sendRequest returns is still accurate and stays.

A test should pin down several cases. The eight-argument call leaves msg untouched on a timeout. The nine-argument call with true yields FAILURE_TIMEOUT for SocketTimeoutException, FAILURE_BAD_URL for MalformedURLException rather than FAILURE_NETWORK, FAILURE_BAD_REPLY for a reply missing "data", and FAILURE_NO_REPLY when the connector returns null. A successful reply must still copy the server's status and msg and attach the reply, whatever the flag says.

@@ -4,7 +4,9 @@
  * turns them into the request JSON, which sendRequest sends with HttpConnector. verifyCODOTP
  * copies data.status and data.msg into a ServerResponseVO and also attaches the whole reply JSON
  * as its data, so callers can read further fields themselves. Failures are caught in verifyCODOTP,
- * and the ServerResponseVO comes back with its fields left as constructed.
+ * and by default the ServerResponseVO comes back with its fields left as constructed. Callers that
+ * pass describeFailures as true get a short description of the failure in msg instead, so they can
+ * tell a timeout or an unreachable server apart from a reply the app could not read.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -26,6 +28,13 @@
 
 public class FetchCODOTPService {
 
+    public static final String FAILURE_NO_REPLY = "The server sent no reply.";
+    public static final String FAILURE_TIMEOUT = "The server took too long to reply.";
+    public static final String FAILURE_BAD_URL = "The verification address is not valid.";
+    public static final String FAILURE_NETWORK = "The server could not be reached.";
+    public static final String FAILURE_BAD_REPLY = "The server reply could not be read.";
+    public static final String FAILURE_OTHER = "The OTP could not be verified.";
+
 
     public JSONObject generateRequestJSON(final String customerId, final String storeCode, final String prefix, final String codTotal, final String grandTotal, final String appUserId) {
 
@@ -36,8 +45,19 @@
     /**
      * Arguments are forwarded to VerifyCODOTP in the same order, so callers must keep that order;
      * for example, codTotal and grandTotal are both Strings, and swapping them would go unnoticed.
+     * Failures leave the returned ServerResponseVO as constructed; see the overload below to have
+     * them described in msg.
      */
     public ServerResponseVO verifyCODOTP(final Context mContext, final String mStringURL, String customerId, String storeCode, String prefix, String codTotal, String grandTotal, String appUserId) {
+        return verifyCODOTP(mContext, mStringURL, customerId, storeCode, prefix, codTotal, grandTotal, appUserId, false);
+    }
+
+    /**
+     * Same as above. When describeFailures is true, a failed call or an empty reply sets msg to one
+     * of the FAILURE_ texts instead of leaving it as constructed. Status is not touched by that, so a
+     * status already copied from a reply whose msg could not be read is kept.
+     */
+    public ServerResponseVO verifyCODOTP(final Context mContext, final String mStringURL, String customerId, String storeCode, String prefix, String codTotal, String grandTotal, String appUserId, final boolean describeFailures) {
         JSONObject requestJSON;
         JSONObject responseJSON;
         ServerResponseVO objServerResponseVO = new ServerResponseVO();
@@ -57,17 +77,42 @@
                 // The raw reply object is stored as it was received, so data holds a JSONObject
                 // here rather than a parsed list.
                 objServerResponseVO.setData(responseJSON);
+            } else if (describeFailures) {
+                objServerResponseVO.setMsg(FAILURE_NO_REPLY);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (describeFailures) {
+                objServerResponseVO.setMsg(describeFailure(e));
+            }
         }
         return objServerResponseVO;
     }
 
     /**
+     * Maps a failure caught in verifyCODOTP to a short text. SocketTimeoutException and
+     * MalformedURLException are both IOExceptions, so they are checked first.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof MalformedURLException) {
+            return FAILURE_BAD_URL;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_NETWORK;
+        }
+        if (e instanceof JSONException) {
+            return FAILURE_BAD_REPLY;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
      * Unlike the similar senders in this package, this one does not log the request body. Each
-     * failure is logged by type and rethrown unchanged.
+     * failure is logged by type and rethrown unchanged, which lets verifyCODOTP describe it by type.
      */
     public JSONObject sendRequest(String pRequestAPI, JSONObject pRequestJson, Context mContext) {
         ArrayList<Object> objAddressVOs = new ArrayList<Object>(0);
